An app whose application object does not implement GalleryConfigurationProvider crashes with a bare cast error that gives no hint about setup. An app that returns no configuration gets past module construction and only fails later, away from the cause. Both mistakes should stop construction with an IllegalStateException that names the application class and says what to fix. Correctly configured apps must behave as before.

The constructor already asks the right question: it stores in isConfigurationProvider whether the application context is a GalleryConfigurationProvider. It then never reads the answer and casts regardless. The integrator therefore sees whatever the runtime says about a failed cast, which names types but not the remedy. The result of createGalleryConfiguration() is also stored unchecked, so a null sits in the public field until provideGalleryConfiguration() hands it out and the matching factory throws NullPointerException. By then the stack trace points at injection code, not at the application class that returned nothing.

Both mistakes belong to the integrating app, and the constructor is the one spot where the application object is at hand and can be named. GalleryActivity builds the module with itself as the context, so a failure here surfaces as the gallery opens. I considered a null check inside provideGalleryConfiguration(), but that method has only the configuration, not the object that failed to supply it, and it would still fail late. I also considered catching ClassCastException around the existing expression. That would swallow a cast error raised inside the app's own createGalleryConfiguration() and blame the wrong thing, so an explicit instanceof test is safer.

Take an app that declares no custom application class, so the context is a plain android.app.Application. Today the cast throws ClassCastException. With the new check, the constructor throws IllegalStateException saying that the application object must implement GalleryConfigurationProvider, that it is android.app.Application, and that android:name in the manifest is worth checking. That last hint matters because forgetting to register the class is a likely way to end up here even when the right class exists. For an app class that implements the interface but returns null, construction succeeds today; afterwards it throws IllegalStateException naming that class and createGalleryConfiguration().

One edge case needs care. getApplicationContext() can itself be null if it is asked for very early in the app's start. instanceof is false for null, so this falls into the first check, and the message has to cope without calling getClass() on null; it prints null as the actual object. Today that case ends in a NullPointerException. The exception type thus changes for all three failures, which only matters to code that catches the old ones, and I think that is unlikely for a setup error. An exception thrown by createGalleryConfiguration() itself still passes through untouched, and the method is still called once per module.

The comment on provideGalleryConfiguration() states a rule that nothing in the module enforces at present, so it should now say that the constructor guarantees it. Tests should pin down four contexts: a valid provider, whose exact configuration object comes back from the field and the provider method; a plain application; a null application context; and a provider returning null. For the failures I would assert the exception type and that the message contains the application class name, or null where there is no object.

@@ -31,14 +31,34 @@
   public final GalleryConfiguration galleryConfiguration;
 
   public GalleryConfigModule(Context context) {
-    boolean isConfigurationProvider = context.getApplicationContext() instanceof GalleryConfigurationProvider;
-    // The application context must implement GalleryConfigurationProvider, otherwise this cast
-    // throws ClassCastException and no module is built.
-    this.galleryConfiguration = ((GalleryConfigurationProvider) context.getApplicationContext()).createGalleryConfiguration();
+    this.galleryConfiguration = createConfiguration(context.getApplicationContext());
   }
 
   /**
-   * Must not return null: the matching factory throws NullPointerException on a null result.
+   * Asks the application object for the configuration. Throws IllegalStateException if that object
+   * does not implement GalleryConfigurationProvider or if it returns null, so that a wrong setup is
+   * reported here, with the application class named, and no module is built.
+   */
+  private static GalleryConfiguration createConfiguration(Context application) {
+    // The application context can be null very early in the start of the application.
+    String applicationClass = application == null ? "null" : application.getClass().getName();
+    if (!(application instanceof GalleryConfigurationProvider)) {
+      throw new IllegalStateException("The application object must implement "
+          + GalleryConfigurationProvider.class.getName() + " to use the gallery, but it is "
+          + applicationClass + ". Check android:name of <application> in the manifest.");
+    }
+    GalleryConfiguration configuration =
+        ((GalleryConfigurationProvider) application).createGalleryConfiguration();
+    if (configuration == null) {
+      throw new IllegalStateException(applicationClass
+          + ".createGalleryConfiguration() returned null, but the gallery needs a configuration.");
+    }
+    return configuration;
+  }
+
+  /**
+   * Never returns null, because the constructor rejects a null configuration. The matching factory
+   * relies on this and throws NullPointerException on a null result.
    */
   @Provides @Singleton public GalleryConfiguration provideGalleryConfiguration() {
     return this.galleryConfiguration;
